Rearranging news categories is lost whenever the category editing screen is recreated, for example when the device is rotated. The screen asks the server for the lists again, drops every move and reorder the user made, and silently leaves edit mode, so nothing warns that the work is gone. After recreation the screen should come back as the user left it: the same categories shown and hidden, in the same order, and still in edit mode if it was. Categories the server has added or dropped in the meantime should still be handled sensibly.

Right now the activity keeps all of its working state in plain fields. `listShow` and `listHide` hold the categories, `edit` says whether taps move items, and the button text mirrors that flag. `onCreate` ignores its `savedInstanceState` and always runs `initView` and then `requestData`. When the system recreates the activity after a configuration change, the fields start empty again, `initView` sets the button to "编辑" and turns dragging off, and the success callback of `requestData` clears both lists and refills them from `myChannels` and `otherChannels`. Anything the user did since the last server load is gone. Nothing is ever sent to the server in that case either, because only leaving edit mode through the button calls `addChannel`.

This matters more here than on a simple list screen. The edit session can run for a while: the user taps items across, drags to reorder, and only commits at the end. Losing that partway through is frustrating, and the user gets no hint that it happened. The screen looks like the server copy in view mode, and the button reads "编辑" as if nothing had been touched.

I want to save the working arrangement in the instance state and apply it once the fresh server data arrives. I don't know whether `Category` is `Serializable` or `Parcelable`, and making it one is outside this file, so I will not store the objects themselves. I store their ids instead, as two ordered string lists, plus the `edit` flag. The code uses `id` only to build a comma string and to hand to `MainFragment`, so its type is not something I want to depend on. Turning each id into a `String` through `String.valueOf` works whether it is a number or a string, and `Bundle.putStringArrayList` takes that directly.

The restore cannot happen in `onCreate`. At that point the lists are empty, and the only source of real `Category` objects is the same `getChannel` request. So `onCreate` reads the saved ids into `restoredShowIds`, `restoredHideIds` and `restoredEdit`, and leaves them pending. In `onSuccess`, after the server lists are loaded as before, a new `applyRestoredOrder` rebuilds both lists in the saved order when something is pending. Then the adapters are refreshed, and if the saved flag was set the screen re-enters edit mode.

`applyRestoredOrder` puts every loaded category into one `remaining` pool. It walks the saved shown ids in order, pulling the matching category out of the pool, and then does the same for the saved hidden ids. Saved ids the server no longer returns simply find no match and are skipped. Categories left over in the pool are ones the saved state never knew, for example newly added by the server. These go to the end of whichever list the server placed them in, which I decide with `listShow.contains` on the server-loaded list before it is replaced. Repeated ids are harmless because each match is removed from the pool, so a second occurrence finds the next category with that id or nothing. After rebuilding, both pending id lists are set back to null, so a later reload in the same instance behaves exactly as today.

Example one: the server returns shown 1, 2, 3 and hidden 4. The user enters edit mode, taps 4, and gets shown 1, 2, 3, 4 with hidden empty, then rotates. Today the new instance shows 1, 2, 3 and hides 4, with the button reading "编辑" and `edit` false. With the restore, the saved state holds shown "1","2","3","4", hidden empty, and edit true. After the reload the screen shows 1, 2, 3, 4 with nothing hidden, the button reads "完成", and dragging is on.

Example two: the same saved state, but by the time the reload runs the server returns shown 1, 3 and hidden 4, 5, having dropped 2 and added 5. The saved shown order takes 1, 3 and 4 from the pool, and 2 is skipped. The saved hidden list is empty. Category 5 is left over and was in the server's hidden list, so the result is shown 1, 3, 4 and hidden 5.

One edge case needs care: rotating again before the request has answered, or after it failed. Then `listShow` and `listHide` are still empty. If `onSaveInstanceState` just dumped them, it would overwrite the pending arrangement with nothing. So when `restoredShowIds` is still non-null, I save the pending lists and flag again instead of the live ones. A fresh start that rotates before data arrives saves two empty lists. On restore that makes every category a leftover, which keeps the server placement, the same result as today.

Re-entering edit mode needs the same steps the button performs. Rather than copy that block a second time, I am pulling both branches of `onClickTabSetting` into a private `setEditMode(boolean)`. It sets `edit`, the button text, `setCanDrag`, both adapters' `showDelete`, and refreshes both adapters. The two branches did exactly these things with opposite values, only in a slightly different order, and that order has no visible effect. The button handler now decides its branch on `edit` instead of comparing the button text with "编辑". Both are always in step through `setEditMode`, and the flag cannot be thrown off by a text change. The size check stays in front of both branches, so the "至少保留两个分类！" behaviour is unchanged. The restore path deliberately skips that check, because the user was already in edit mode with that arrangement.

Other approaches are possible. Skipping the reload when state exists would mean storing whole categories, which I've ruled out. Locking orientation in the manifest only covers rotation and not other recreations, and it is not this file's business. Restoring from the ids after the normal load also keeps the server as the source of names and other fields, so a renamed category shows its new name.

The "热点" rule needs no special handling. `updateData` never lets it move to the hidden list, so a saved hidden list cannot contain it through this screen. If the server itself lists it as hidden, the result is the same as today. Dragging presumably reorders `listShow` through the adapter, since the save path already relies on that order. If so, the order saved in the instance state also reflects drags, and this is worth confirming on a device.

A few comments become inaccurate and need correcting. The one on `edit` should mention that the mode also comes back after recreation. The one in `requestData` should say that pending saved state rearranges the fresh lists. The new fields get a comment explaining that they are applied once and then cleared. Nothing callers depend on changes: `onClickTabSetting` and `onCancle` keep their names and signatures, and the intent extra is read as before. The comma-separated string sent by `addChannel` is built exactly as before.

Tests should cover the following. Recreation in edit mode after moving items, which should keep the order and "完成". Recreation in view mode, which should keep any arrangement and stay in "编辑". A server response that drops a saved id and adds a new one, as in the second example. And two recreations before the first request completes, which should still restore the original arrangement.

@@ -57,10 +57,22 @@
     TabEditAdapter unselectAdapter;
 
     /**
-     * True between pressing the edit button and pressing it again; decides whether grid taps move
-     * items or select one.
+     * True between pressing the edit button and pressing it again, and again after a recreation
+     * that happened while editing; decides whether grid taps move items or select one.
      */
     boolean edit = false;
+
+    private static final String STATE_SHOW_IDS = "state_show_ids";
+    private static final String STATE_HIDE_IDS = "state_hide_ids";
+    private static final String STATE_EDIT = "state_edit";
+
+    /**
+     * Shown and hidden ids, in order, and the edit mode saved before the activity was recreated.
+     * Applied once to the next server lists and then cleared; null on a fresh start.
+     */
+    ArrayList<String> restoredShowIds;
+    ArrayList<String> restoredHideIds;
+    boolean restoredEdit = false;
 
     /**
      * Category id passed in by the caller and handed to the shown-grid adapter; stays null when
@@ -71,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only ids survive; the categories themselves come back from requestData.
+            restoredShowIds = savedInstanceState.getStringArrayList(STATE_SHOW_IDS);
+            restoredHideIds = savedInstanceState.getStringArrayList(STATE_HIDE_IDS);
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         // Views and adapters must exist before requestData, whose callback writes into the lists
         // they hold.
         initView();
@@ -84,6 +102,22 @@
 
     @Override
     protected void createPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShowIds != null) {
+            // The server lists have not arrived since the last recreation, so the live lists are
+            // empty; keep the pending arrangement instead of overwriting it.
+            outState.putStringArrayList(STATE_SHOW_IDS, restoredShowIds);
+            outState.putStringArrayList(STATE_HIDE_IDS, restoredHideIds);
+            outState.putBoolean(STATE_EDIT, restoredEdit);
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOW_IDS, idsOf(listShow));
+        outState.putStringArrayList(STATE_HIDE_IDS, idsOf(listHide));
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     @Override
@@ -133,8 +167,8 @@
     }
 
     private void requestData() {
-        // Server lists replace both local lists; on error both stay as they were, which is empty
-        // on first load.
+        // Server lists replace both local lists, rearranged by any state saved before recreation;
+        // on error both stay as they were, which is empty on first load.
         BaseObserver<CategoryData> observer = new BaseObserver<CategoryData>(this, false) {
             @Override
             public void onSuccess(CategoryData channelData) {
@@ -143,8 +177,15 @@
 
                 listShow.addAll(channelData.myChannels);
                 listHide.addAll(channelData.otherChannels);
+                if (restoredShowIds != null) {
+                    applyRestoredOrder();
+                }
                 selectAdapter.updateData(listShow);
                 unselectAdapter.updateData(listHide);
+                if (restoredEdit) {
+                    restoredEdit = false;
+                    setEditMode(true);
+                }
             }
 
             @Override
@@ -156,6 +197,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Rearranges the freshly loaded lists into the order saved before recreation. Saved ids the
+     * server no longer returns are skipped; categories the saved state does not know go after the
+     * restored ones, in the list the server put them in.
+     */
+    private void applyRestoredOrder() {
+        List<Category> remaining = new ArrayList<>(listShow);
+        remaining.addAll(listHide);
+        List<Category> newShow = takeInOrder(remaining, restoredShowIds);
+        List<Category> newHide = takeInOrder(remaining, restoredHideIds);
+        for (Category category : remaining) {
+            if (listShow.contains(category)) {
+                newShow.add(category);
+            } else {
+                newHide.add(category);
+            }
+        }
+        listShow.clear();
+        listShow.addAll(newShow);
+        listHide.clear();
+        listHide.addAll(newHide);
+        restoredShowIds = null;
+        restoredHideIds = null;
+    }
+
+    /**
+     * Removes from remaining, in the order of ids, the first category matching each id.
+     */
+    private List<Category> takeInOrder(List<Category> remaining, List<String> ids) {
+        List<Category> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).id))) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> idsOf(List<Category> categories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(String.valueOf(category.id));
+        }
+        return ids;
     }
 
     private void addChannel(String ids) {
@@ -204,22 +297,10 @@
             showToast("至少保留两个分类！");
             return;
         }
-        if ("编辑".equals(tab_edit.getText())) {
-            tab_edit.setText("完成");
-            gridview_select.setCanDrag(true);
-            edit = true;
-            selectAdapter.showDelete = edit;
-            unselectAdapter.showDelete = edit;
-            selectAdapter.updateData(listShow);
-            unselectAdapter.updateData(listHide);
+        if (!edit) {
+            setEditMode(true);
         } else {
-            gridview_select.setCanDrag(false);
-            edit = false;
-            tab_edit.setText("编辑");
-            selectAdapter.showDelete = edit;
-            unselectAdapter.showDelete = edit;
-            selectAdapter.updateData(listShow);
-            unselectAdapter.updateData(listHide);
+            setEditMode(false);
 
             String ids = "";
             for (Category category: listShow) {
@@ -241,6 +322,19 @@
     }
 
     /**
+     * Switches the button text, dragging and delete marks between edit and view mode.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        tab_edit.setText(editing ? "完成" : "编辑");
+        gridview_select.setCanDrag(editing);
+        selectAdapter.showDelete = edit;
+        unselectAdapter.showDelete = edit;
+        selectAdapter.updateData(listShow);
+        unselectAdapter.updateData(listHide);
+    }
+
+    /**
      * Closes without calling addChannel, so moves made here are not sent to the server.
      */
     @OnClick({R.id.cancle})
